The settings screen trusts whatever integer it finds in preferences for each of its four choices and hands it straight to the spinner. If a saved position no longer indexes the option list (a shorter list after an update, a negative number, or a value stored under the key with another type), opening the screen can fail or show nothing sensible. The screen should only ever preselect a real option and fall back to that spinner's usual default otherwise. Valid saved choices and first-launch defaults must behave exactly as today.

Today onCreate builds each of the four spinners the same way. It creates an ArrayAdapter over one of the fixed arrays, attaches it, then calls setSelection with the result of sharedPreferences.getInt for that spinner's key. The defaults are 1 for the version and versus-type keys and 0 for level and time. Nothing checks the number that comes back against the length of the array it is meant to index.

That number is only safe by convention. The Save listener writes getSelectedItemPosition() for each spinner, so within one build the stored values stay in range. But the comment on the arrays already says that their order defines the stored positions. blockCountOptions has seven entries, so its valid range is 0 to 6. If any list ever gets shorter, or a value lands under the key some other way, setSelection receives an index the adapter does not have. The spinner would then probably ask the adapter for a view at a position it cannot serve, which at best shows a wrong row and more likely fails during layout.

There is a second failure before the range even matters. SharedPreferences.getInt throws ClassCastException when the key holds a value that is not an int. So one stray string under preferences_level is enough to stop the whole screen from opening. The user then has no way to fix the setting, because the screen that would overwrite it never appears.

The fix I want is a single rule applied to all four spinners. Read the saved value. Keep it only if it is an int in the range 0 to options.length minus one. Otherwise use that spinner's normal default. The four blocks are nearly identical already, so I fold them into one private helper, bindSpinner. It takes the spinner, its array, the preferences, the key's string resource and the default position. A second private static helper, readSavedPosition, does the type and range check, so the rule lives in one place and cannot drift between spinners.

I considered clamping instead, so that an index past the end would select the last option. For the time spinner, 9 would then become "30 Casillas", a heavy setting the user never chose. Falling back to the default is the more honest choice for an unusable value, and it matches what a first launch shows. I also considered catching the problem in the Save listener, but that only runs after the screen is up, and the failure happens while it is being built. Writing a corrected value back to preferences right away is also unnecessary. Pressing Save already persists whatever the spinners show, and the stored format stays the same plain int per key.

The four default positions become named constants next to the spinner fields: DEFAULT_VERSION_POSITION and DEFAULT_VERSUS_TYPE_POSITION are 1, DEFAULT_LEVEL_POSITION and DEFAULT_TIME_POSITION are 0. They are private, so nothing outside the class starts depending on them. The public fields preferencesEditor, spinnerVersion, spinnerVersusType, spinnerLevel and spinnerTime, and the four public option arrays, keep their names and types. The click listener keeps writing the same keys from the same spinners, and the screen test that sets spinnerTime to 2 and reads all four spinners back after recreation should see the same values.

One small difference in the helper: it calls setDropDownViewResource with spinner_item for every adapter, not just the first. The existing comment says the drop-down rows use the same layout as the closed spinner, and applying it to all four makes that comment true everywhere. Since the adapters are built with spinner_item as their item layout, this most likely changes nothing visible for the other three.

To make the examples concrete, take preferences_time stored as 9. Now, spinnerTime.setSelection(9) is called against an adapter of seven strings. With the new code, readSavedPosition sees 9 >= 7 and returns the default 0, so "Desactivado" is selected. Take a stored preferences_version of 1. Both now and afterwards, getInt returns 1, which is within the two entries of gameTypeOptions, so "Super Triki" is selected. With nothing stored for preferences_versustype, getInt returns the default 1 in both versions and "1 Vs 1" shows.

Negative numbers get the same treatment. A stored -1 for preferences_level is currently passed as is to setSelection. Under the new rule it fails the position < 0 check and becomes 0, "Basico". A string stored under any of the four keys makes getInt throw ClassCastException. Today that escapes onCreate. Now the helper catches it and returns the default. I catch only ClassCastException, because that is the documented way getInt reports a value of the wrong type. Anything else should still surface.

The comments have to follow. The comment on the option arrays gains a sentence saying that saved positions the array no longer covers fall back to the spinner's default. The comment on blockCountOptions still states the range 0 to 6 and now says what happens outside it. The inline comments about position 1 and position 0 remain true, but they now describe the default used when nothing usable is saved, not only when nothing is saved, and I word them that way. The helper itself carries Javadoc in the file's existing style.

A test should pin down three cases for each key. Write an int beyond the array length, then launch the screen and assert that the spinner shows its default position. Write a negative int and assert the same. Write a string under the key, launch, and assert that the screen opens and selects the default. The existing round trip also needs to hold: select 2 on spinnerTime, save, recreate, read 2 back, since the valid path must not change.

onDestroy, the ad setup and the insets listener are untouched. Nothing new is imported, because ClassCastException is in java.lang and every other type the helpers use is already imported in the file.

@@ -41,14 +41,25 @@
     public Spinner spinnerVersion, spinnerVersusType, spinnerLevel, spinnerTime;
 
     /**
+     * Positions selected when preferences hold no usable value for a spinner, either because the
+     * key was never saved or because what is stored does not index the spinner's options.
+     */
+    private static final int DEFAULT_VERSION_POSITION = 1;
+    private static final int DEFAULT_VERSUS_TYPE_POSITION = 1;
+    private static final int DEFAULT_LEVEL_POSITION = 0;
+    private static final int DEFAULT_TIME_POSITION = 0;
+
+    /**
      * The order of each array defines the integer positions kept in preferences, so reordering
-     * entries changes which label a saved value selects.
+     * entries changes which label a saved value selects. A saved position that an array no longer
+     * covers falls back to that spinner's default instead of being passed to the spinner.
      */
     public final String[] gameTypeOptions  = {"Clasico","Super Triki"};
     public final String[] opponentOptions = {"1 Vs PC","1 Vs 1"};
     public final String[] levelOptions    = {"Basico","Intermedio"};
     /**
-     * Seven entries, so valid positions for this spinner run from 0 to 6.
+     * Seven entries, so valid positions for this spinner run from 0 to 6; any other saved value
+     * selects position 0.
      */
     public final String[] blockCountOptions  = {"Desactivado","5 Casillas","10 Casillas","15 Casillas","20 Casillas","25 Casillas","30 Casillas"};
 
@@ -82,30 +93,56 @@
         spinnerLevel    =   findViewById(R.id.spinner_level);
         spinnerTime     =   findViewById(R.id.spinner_time);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.txtitem, gameTypeOptions);
-        // The drop-down rows use the same spinner_item layout as the closed spinner.
-        adapter.setDropDownViewResource(R.layout.spinner_item);
-        spinnerVersion.setAdapter(adapter);
-        // With nothing saved, position 1 is selected, so the second game type label shows on first
-        // launch.
-        spinnerVersion.setSelection(sharedPreferences.getInt(getString(R.string.preferences_version), 1));
+        // With nothing usable saved, position 1 is selected, so the second game type label shows
+        // on first launch.
+        bindSpinner(spinnerVersion, gameTypeOptions, sharedPreferences,
+                R.string.preferences_version, DEFAULT_VERSION_POSITION);
 
-        adapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.txtitem, opponentOptions);
-        spinnerVersusType.setAdapter(adapter);
         // Also defaults to position 1, the second opponent label.
-        spinnerVersusType.setSelection(sharedPreferences.getInt(getString(R.string.preferences_versustype), 1));
+        bindSpinner(spinnerVersusType, opponentOptions, sharedPreferences,
+                R.string.preferences_versustype, DEFAULT_VERSUS_TYPE_POSITION);
 
-        adapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.txtitem, levelOptions);
-        spinnerLevel.setAdapter(adapter);
         // Level and time default to position 0, the first entry of their arrays.
-        spinnerLevel.setSelection(sharedPreferences.getInt(getString(R.string.preferences_level), 0));
+        bindSpinner(spinnerLevel, levelOptions, sharedPreferences,
+                R.string.preferences_level, DEFAULT_LEVEL_POSITION);
 
-        adapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.txtitem, blockCountOptions);
-        spinnerTime.setAdapter(adapter);
-        spinnerTime.setSelection(sharedPreferences.getInt(getString(R.string.preferences_time), 0));
+        bindSpinner(spinnerTime, blockCountOptions, sharedPreferences,
+                R.string.preferences_time, DEFAULT_TIME_POSITION);
 
         Button buttonSaveChanges =   findViewById(R.id.buttonSaveChanges);
         buttonSaveChanges.setOnClickListener(new ConfiguracionClickListener(this, 0));
+    }
+
+    /**
+     * Fills the spinner with the given options and selects the position saved under the key,
+     * falling back to defaultPosition when nothing usable is stored. The drop-down rows use the
+     * same spinner_item layout as the closed spinner.
+     */
+    private void bindSpinner(Spinner spinner, String[] options, SharedPreferences sharedPreferences,
+                             int keyResId, int defaultPosition) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.txtitem, options);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(readSavedPosition(sharedPreferences, getString(keyResId),
+                options.length, defaultPosition));
+    }
+
+    /**
+     * Returns the position stored under key when it is an int from 0 to optionCount - 1, and
+     * defaultPosition otherwise, including when the key holds a value of another type.
+     */
+    private static int readSavedPosition(SharedPreferences sharedPreferences, String key,
+                                         int optionCount, int defaultPosition) {
+        int position;
+        try {
+            position = sharedPreferences.getInt(key, defaultPosition);
+        } catch (ClassCastException e) {
+            return defaultPosition;
+        }
+        if (position < 0 || position >= optionCount) {
+            return defaultPosition;
+        }
+        return position;
     }
 
 
